Every rendering test draws the chart at one fixed size of 480 by 320. The file says its assertions do not depend on margins or axis sizes, but nothing shows that. A locator or pan calculation that only works at that one layout would still pass. I want the curve-and-marker check and the drag-pan check to also run at a second, differently shaped size, each in its own test. That would show that pixel lookups and pan distances follow whatever size the view is laid out at. The existing tests and their checks should stay exactly as they are.

Today `render` hard-codes 480 by 320 in three places: both measure specs, the `layout` call and `Bitmap.createBitmap`. Every test goes through it, so the whole class exercises one layout. The curve test finds its pixels through `PointLocator`, and the pan test computes the expected shift from `plot.getClientBounds().width()`. Both are meant to be size-independent, which is the point the header comment makes. But with only one size, a locator that is correct just for that client rectangle would go unnoticed. So would a pan that divides by a constant instead of the real width.

The gap is in the helper, so I make the size a parameter there. I add a `render(String png, int width, int height)` that does what the old body did, with the numbers replaced by the arguments. The one-argument `render` stays and delegates with 480 and 320. That keeps the watermark test and its fixed pixel at (240, 20) unchanged. That check is tied to the default size, and I leave it alone.

I could add a new test that copies the curve setup and just passes other numbers. That would duplicate sixteen lines of series building and assertions, and the two copies would drift apart. Instead I move the body of `drawsCurveAndMarkerPoint` into a private `checkCurveAndMarker(png, width, height)`. The existing test calls it with "chart.png", 480 and 320, so it builds the same data, renders the same frame to the same file and asserts the same three colours as before. A second test, `drawsCurveAndMarkerPointAtAnotherSize`, calls it at 640 by 240 and writes "chart_wide.png". The pan test gets the same treatment. `dragPansTheAxisWindow` calls `checkDragPan("chart_pan.png", 480, 320)`, and `dragPansLessOnAWiderView` calls it at 640 by 240 with its own PNG name. Inside each helper, only the `render` call changes, and it now passes the size through. No assertion is dropped or loosened.

I chose 640 by 240 because it changes both dimensions in opposite directions. A wider, lower view moves every point of y = x squared sideways and squeezes it vertically. The on-curve pixel for (3, 9) and the off-curve pixel for (3, 85) then land at different coordinates than in the default frame. At x = 3 the curve is at 9 and the range reaches 100, so (3, 85) is still far above the line at the lower height. The line only climbs to 85 near x = 9.2, well away horizontally. The 16 by 16 marker at (8, 20) keeps its size in pixels, so its centre pixel is still blue if the locator is right.

For the pan, the touch points stay at 300 and 200 on the x axis and 150 on the y axis. All three are inside both 480 by 320 and 640 by 240, so the drag still lands on the plot at the new size. The expected value is computed from the live client width, so the assertion carries over without new constants. As an example, take a 400 pixel client width at the default size. The window start moves to 5 × 100 / 400 = 1.25. At 640 wide the client width is probably about 160 pixels larger, if the margins stay the same. Around 560 would give about 0.89. A pan that ignored the real width would fail the second test while passing the first. The second assertion, that the visible maximum stays five units past the start, also runs at both sizes.

The render helper has its own comment that names 480 by 320, and that would become false for the sized version. I give each overload its own comment. The default one says it uses 480 by 320, and the sized one carries the old explanation about measuring exactly, the white fill and the PNG. The file header also says frames are rendered at 480 by 320 and refers to "the pan test" in the singular. I rewrap it so it says the default size applies unless a test asks for another. It also mentions that the curve and pan checks run at a second size, and that there are now pan tests.

Edge cases are few. Each test method still gets a fresh `ChartView` because JUnit creates a new instance per method, so the sized runs do not inherit plots from the default ones. The PNG names differ per test, so no frame under target overwrites another. The width and height go straight into the measure specs, the layout and the bitmap. If they ever disagreed, `getPixel` on locator coordinates could fall outside the bitmap. Since all three use the same two arguments, they cannot disagree.

@@ -1,9 +1,10 @@
 /*
- * Renders a ChartView off-screen at 480 by 320 onto a white bitmap, saves each frame as a PNG
- * under target and then checks pixels or axis state. Each test builds a plot and its series with
- * addSeries, calls render, and turns data coordinates into pixel positions through PointLocator,
- * so the assertions do not depend on margins or axis sizes. The pan test sends a touch drag and
- * checks how far the x axis window moves.
+ * Renders a ChartView off-screen onto a white bitmap, at 480 by 320 unless a test asks for another
+ * size, saves each frame as a PNG under target and then checks pixels or axis state. Each test
+ * builds a plot and its series with addSeries, calls render, and turns data coordinates into pixel
+ * positions through PointLocator, so the assertions do not depend on margins or axis sizes. The
+ * curve and pan checks run at a second size too, to show this. The pan tests send a touch drag and
+ * check how far the x axis window moves.
  */
 package com.soldario.aiCharts;
 
@@ -45,14 +46,21 @@
   private final ChartView view = new ChartView(RuntimeEnvironment.getApplication());
 
   /**
-   * Measures and lays out at exactly 480 by 320 before drawing, so that the view has a size when
-   * draw runs. The white fill makes any pixel the chart leaves untouched read as Color.WHITE. The
-   * PNG is written for inspection, and the same bitmap is returned.
+   * Renders at the default size of 480 by 320.
    */
   private Bitmap render(String png) throws Exception {
-    view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 480, 320);
-    Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+    return render(png, 480, 320);
+  }
+
+  /**
+   * Measures and lays out at exactly width by height before drawing, so that the view has a size
+   * when draw runs. The white fill makes any pixel the chart leaves untouched read as Color.WHITE.
+   * The PNG is written for inspection, and the same bitmap is returned.
+   */
+  private Bitmap render(String png, int width, int height) throws Exception {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
     view.draw(canvas);
@@ -81,6 +89,17 @@
 
   @Test
   public void drawsCurveAndMarkerPoint() throws Exception {
+    checkCurveAndMarker("chart.png", 480, 320);
+  }
+
+  @Test
+  public void drawsCurveAndMarkerPointAtAnotherSize() throws Exception {
+    // A wider and lower view moves every point, so this only passes if PointLocator follows the
+    // layout of the size that was rendered.
+    checkCurveAndMarker("chart_wide.png", 640, 240);
+  }
+
+  private void checkCurveAndMarker(String png, int width, int height) throws Exception {
     // The curve is y = x squared for x from 0 to 10, so (3, 9) lies on the line and (3, 85) lies
     // well above it. The 16 by 16 marker sits at (8, 20).
     AxisModel plot = view.addPlot();
@@ -93,7 +112,7 @@
     marker.setMarkerSize(new Point(16, 16));
     marker.getPoints().add(new DataPoint(8, 20));
 
-    Bitmap bitmap = render("chart.png");
+    Bitmap bitmap = render(png, width, height);
     // Positions are read after render, once the view has been laid out.
     Point onCurve = at(curve, 3, 9);
     Point offCurve = at(curve, 3, 85);
@@ -105,6 +124,17 @@
 
   @Test
   public void dragPansTheAxisWindow() throws Exception {
+    checkDragPan("chart_pan.png", 480, 320);
+  }
+
+  @Test
+  public void dragPansLessOnAWiderView() throws Exception {
+    // The same 100 px drag over a wider client area covers fewer data units, so the expected start
+    // shrinks with the client width.
+    checkDragPan("chart_pan_wide.png", 640, 240);
+  }
+
+  private void checkDragPan(String png, int width, int height) throws Exception {
     // setView(0, 5) shows x from 0 to 5. The drag moves 100 px to the left, and 5 data units span
     // the client width, so the window start moves by 5 × 100 / width. With a width of 400, for
     // example, it moves to 1.25. The window width stays 5, as the second assertion checks.
@@ -117,7 +147,7 @@
     view.setPanning(ChartView.MODE_TOP);
     // Rendering first lays the view out, so getClientBounds has its width before the touch events
     // arrive.
-    render("chart_pan.png");
+    render(png, width, height);
 
     long t = SystemClock.uptimeMillis();
     // The arguments are downTime, eventTime, action, x, y and metaState. Both events share
